The FleetTrack reply parser is harder to read than its job warrants. The matching method threads a null-initialised result through nested conditionals. A generic helper takes any type, although only one list type is ever parsed. The timestamp formatting converts to a UTC offset and then back to a zone, and rebuilds the same zone and pattern on every record. The parser should read as a straight line: parse, bail out on nothing, match, convert. Results must stay identical: the same record chosen, the same nulls, the same "d MMM yyyy, hh:mm a" text in UTC+05:30.

Today parseMatching declares vehicleLocation as null, asks parseList for a list through an anonymous TypeToken built inline, then nests two ifs. The first checks that the list is not empty and the second checks that findFirstWhere found something. The method ends with a single return of a variable that is assigned null up front and reassigned at most once. parseList is declared generic over T and takes a Type, but its only caller passes the List<DeviceInfo> token. The generic signature suggests a reusable utility that the class does not need, and it hides what the method actually returns. getDateFormatted goes from Instant to an OffsetDateTime at ZoneOffset.UTC and then calls atZoneSameInstant with the IST zone. It also builds a new DateTimeFormatter from the pattern string on every call.

None of this is wrong. The detours make the reader work out that the result is simple: the first record whose deviceId equals the key, or null. The UTC hop in particular suggests that the offset matters, when an Instant can be placed straight into a zone. The instant is the same either way, so the intermediate OffsetDateTime adds nothing.

My plan is to pull the three fixed values up to the top of the class as private static finals. These are the list Type from the TypeToken, the display zone and the display formatter. parseMatching becomes early-return code. If CollectionsUtil.isEmpty says the parsed list is empty, it returns null. Otherwise it finds the first match and returns either null or its toVehicleLocation. The generic parseList turns into a non-generic parseDevices that takes only the JSON string and returns List<DeviceInfo>. Nothing else in the class needs a generic parse, so keeping the type parameter would only preserve an unchecked cast for no reason. The date method collapses to Instant.ofEpochMilli(date).atZone(DISPLAY_ZONE).format(DISPLAY_FORMAT). With ZoneOffset gone, its import goes too.

For the zone I use ZoneId.of("IST", ZoneId.SHORT_IDS) rather than looking the alias up in the map by hand. That overload resolves the short ID through the given alias map, so it yields the same zone as ZoneId.of(ZoneId.SHORT_IDS.get("IST")), namely UTC+05:30, and states the intent more directly. I also considered keeping the TypeToken inline and only flattening the ifs. But the token is a constant expression that is rebuilt on every call, and it sits awkwardly in the middle of the matching logic. As a named constant, the comment about why the anonymous subclass exists goes with it, and parseDevices reads in one line.

To declare the TypeToken constant in a static context cleanly, I make DeviceInfo a static nested class. It never touches the enclosing parser, so it never needed an outer instance. Gson does not serialize the synthetic outer reference, so the fields it fills stay exactly vehicleId, date, deviceId, ignitionStatus, address, latitude, longitude and speed. The class keeps its name and package-private visibility, so anything in the package that refers to FleetTrackResponseParser.DeviceInfo still compiles.

The comments have to follow the code. The TypeToken explanation moves to the constant. The match comment about equals being called on the record's String id stays beside the findFirstWhere call, because that behaviour is unchanged: a key of another type, such as an Integer, still never matches. The date comment now refers to the display zone constant. The claim about 10:00 UTC appearing as 03:30 PM still holds.

Some edge cases stay as they are. An empty JSON array gives an empty list, isEmpty is true, and the result is null. Gson returns null for an empty input string, which isEmpty probably treats as empty, as the current code already relies on. A record with a null deviceId still throws inside the lambda, exactly as now. The one subtle shift is that the formatter built by ofPattern captures the default locale when the class initialises rather than on each call. Month and AM/PM text would only differ if the process changed its default locale at runtime, which this service probably never does.

Take two examples. With date 1700000000000, the instant is 2023-11-14T22:13:20Z. Both the old OffsetDateTime route and the new atZone route land on 2023-11-15 03:43:20 at +05:30, formatted as "15 Nov 2023, 03:43 AM" in an English locale. With date 0, both give "1 Jan 1970, 05:30 AM". For matching, take a feed holding records D1 and D2. Key "D2" returns the location built from the D2 record under both versions, key "D9" returns null under both, and "[]" returns null under both.

The existing tests already pin the matching outcomes for "D2", "D9" and "[]". A useful addition is an assertion on getLastUpdated for a known epoch value, such as the "15 Nov 2023, 03:43 AM" case above with the locale set to English. That would lock the zone and pattern against future simplification. The caller in FleetTrackTracker passes the IMEI as the key and receives a VehicleLocation or null, and neither the signature nor the results of parseMatching change.

@@ -16,38 +16,39 @@
 import java.lang.reflect.Type;
 import java.time.Instant;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class FleetTrackResponseParser implements ResponseParser {
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+    // DeviceInfo objects rather than untyped maps.
+    private static final Type DEVICE_LIST_TYPE = new TypeToken<List<DeviceInfo>>() {
+    }.getType();
+
+    // The IST short ID maps to UTC+05:30.
+    private static final ZoneId DISPLAY_ZONE = ZoneId.of("IST", ZoneId.SHORT_IDS);
+    private static final DateTimeFormatter DISPLAY_FORMAT = DateTimeFormatter.ofPattern("d MMM yyyy, hh:mm a");
+
     @Override
     public VehicleLocation parseMatching(String response, Object matchingKey) {
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // DeviceInfo objects rather than untyped maps.
-        List<DeviceInfo> deviceInfos = parseList(response, new TypeToken<List<DeviceInfo>>() {
-        }.getType());
-        VehicleLocation vehicleLocation = null;
-        if (!CollectionsUtil.isEmpty(deviceInfos)) {
-            // equals is called on the record's String id, so a key of any other type never
-            // matches.
-            DeviceInfo deviceInfo = ListUtils.findFirstWhere(deviceInfos, device -> device.deviceId.equals(matchingKey));
-            if (deviceInfo != null) {
-                vehicleLocation = deviceInfo.toVehicleLocation();
-            }
+        List<DeviceInfo> deviceInfos = parseDevices(response);
+        if (CollectionsUtil.isEmpty(deviceInfos)) {
+            return null;
         }
-        return vehicleLocation;
+        // equals is called on the record's String id, so a key of any other type never
+        // matches.
+        DeviceInfo deviceInfo = ListUtils.findFirstWhere(deviceInfos, device -> device.deviceId.equals(matchingKey));
+        return deviceInfo == null ? null : deviceInfo.toVehicleLocation();
     }
 
-    private <T> T parseList(String jsonArray, Type type) {
-        Gson gson = new Gson();
-        return gson.fromJson(jsonArray, type);
+    private List<DeviceInfo> parseDevices(String jsonArray) {
+        return new Gson().fromJson(jsonArray, DEVICE_LIST_TYPE);
     }
 
     /**
      * Gson fills these fields by matching JSON keys to field names.
      */
-    class DeviceInfo {
+    static class DeviceInfo {
         String vehicleId;
         long date;
         String deviceId;
@@ -69,12 +70,9 @@
         }
 
         private String getDateFormatted() {
-            // Epoch milliseconds are shown in the zone the IST short ID maps to, UTC+05:30, so a
-            // UTC time of 10:00 is written as 03:30 PM.
-            return Instant.ofEpochMilli(date)
-                    .atOffset(ZoneOffset.UTC)
-                    .atZoneSameInstant(ZoneId.of(ZoneId.SHORT_IDS.get("IST")))
-                    .format(DateTimeFormatter.ofPattern("d MMM yyyy, hh:mm a"));
+            // Epoch milliseconds are shown in DISPLAY_ZONE, UTC+05:30, so a UTC time of 10:00 is
+            // written as 03:30 PM.
+            return Instant.ofEpochMilli(date).atZone(DISPLAY_ZONE).format(DISPLAY_FORMAT);
         }
     }
 }
